When the SMS token migration response carries an empty or whitespace-only token under `result` but a usable one at the top level, the usable token is ignored and the token counts as absent. The migration should use the usable token, so that users are not denied their tokens needlessly.

The migration response can carry each token in two positions, nested under `result` or at the top level. The present lines choose between them with the elvis operator, which falls through only on null. An empty string is not null, so a blank `response.result?.accessToken?.token` is accepted as the answer and the top-level token is never considered. The refresh token has the same problem. The log call just after the selection already treats blank as not present, so the selection and the code that reads its outcome disagree about what a missing token is. A blank token probably ends in `LogoutRequired` further down, which is a harsh result when the response did contain a usable value.

I want blank to mean absent at the point of selection. The rule is identical for both tokens, so I put it in one small private function, `pickToken`, instead of repeating a `takeUnless` chain twice. I also considered choosing a whole pair from either `result` or the top level, but the present code picks each token independently. A response with the access token nested and the refresh token at the top level works with that selection today, and I do not want to reject it. The nested value keeps its priority whenever it has content.

Take a nested access token of "" and a top-level one of "abc". The present lines give "", and the new lines give "abc". With "n1" nested and "abc" at the top level, both versions give "n1". With a null nested token, both give the top-level value.

If the nested token is blank and the top-level one is null, the selection now yields null instead of the blank string. The log handles both through `isNullOrBlank`, and the later check should do the same. Tests should pin down an empty and a whitespace-only nested token for access and refresh separately, the priority of a non-blank nested token, and the case where neither position holds a usable value. The splash screen only constructs the repository with `prefManager`, so it needs no change.

@@ -109,10 +109,16 @@
                 return SmsLegacyTokenMigrationResult.LogoutRequired(reason)
             }
 
-            // The tokens may be nested under result or sit at the top level. A non-null nested
-            // token wins over the top-level one.
-            val newAccessToken = response.result?.accessToken?.token ?: response.accessToken?.token
-            val newRefreshToken = response.result?.refreshToken?.token ?: response.refreshToken?.token
+            // The tokens may be nested under result or sit at the top level. Each token is picked
+            // on its own, and a non-blank nested token wins over the top-level one.
+            val newAccessToken = pickToken(
+                nested = response.result?.accessToken?.token,
+                topLevel = response.accessToken?.token,
+            )
+            val newRefreshToken = pickToken(
+                nested = response.result?.refreshToken?.token,
+                topLevel = response.refreshToken?.token,
+            )
             debugLog(
                 "tokens: accessPresent=%s accessLength=%s refreshPresent=%s refreshLength=%s",
                 !newAccessToken.isNullOrBlank(),
@@ -171,6 +177,13 @@
      */
     private fun getUserDataFromAccessToken(accessToken: String): SignInUserResponse? =
         JwtUtils.verifyAndParseUser(accessToken)
+
+    /**
+     * Treats a blank nested token as absent, so it cannot hide a usable top-level one. For example,
+     * nested "" with top-level "abc" gives "abc".
+     */
+    private fun pickToken(nested: String?, topLevel: String?): String? =
+        nested?.takeUnless { value -> value.isBlank() } ?: topLevel
 
     /**
      * Merges field by field, keeping the token value when it is non-null and otherwise taking the
